When a host is already being resolved, later callers of resolveHost do not honour their own timeout. They poll the cache in a fixed loop that can run for about twice the timeout, or spin through at once when the timeout is under 50 ms. If nothing shows up they get back an empty address with resolveTime 0, which looks like a clean result. The lookup's elapsed time also comes from a start time shared by every call on the resolver, so concurrent calls corrupt each other's timings.

Waiting callers should stop within their timeout, learn promptly when the lookup ends, and get a timing and outcome they can trust.

Today resolveHost marks a host as in flight in url2ip_Map, under the url_Map lock, when the host is not cached. The caller that sets the mark submits a DNSResolveCallable and waits on the Future for at most timeout ms. Any other caller that arrives while the mark is set takes the !isNeedResolve branch. That branch loops 100 times, sleeping timeout / 50 ms per round and checking url_Map under the lock, and breaks as soon as the host appears.

The waiting branch has several real problems. Its total wait is 100 × timeout / 50, which is twice the timeout the caller asked for. With timeout 3000 it can sleep for roughly 6000 ms before giving up. With a timeout below 50, integer division makes the sleep Thread.sleep(0), so the 100 rounds finish almost at once and the caller gets nothing even though the owner may answer a few ms later.

The waiter also learns nothing when the owner's lookup fails. In that case resolveIPFromHost clears the mark without caching anything, but the waiter keeps sleeping until its loop runs out, because it only checks for a cache entry. When the loop runs out, result still holds its defaults: ip "" and resolveTime 0. That 0 is RESOLVE_TIME_NONE, so a caller cannot tell a waiter that timed out from one that succeeded. The waiter never sets isCached either, even though its address always comes from the cache. Interrupts are swallowed and the polling simply continues.

The second problem is timing. resolveHost writes m_startTime on the instance, and doResolve reads it back on the pool thread. If two threads call resolveHost on the same resolver, the later call overwrites the start time before the earlier lookup's doResolve reads it. The earlier lookup then reports an elapsed time that is too short, and the slow-lookup report in doResolve may be skipped.

I want a waiting caller to block on the url_Map monitor until one of three things happens: the host is cached, the mark is gone, or its own deadline passes. Whoever finishes a lookup should wake the waiters. Every site that clears the mark already holds the url_Map lock, so calling url_Map.notifyAll() there is cheap and correct. That means the finally block in resolveIPFromHost, which runs after both success and failure, and the finally block in resolveHost. wait() releases the same monitor that every reader and writer in this class already uses, so this adds no new lock and no new lock ordering.

Entries can also land in url_Map without a notification. The DNS checker in this package puts addresses into url_Map under the lock and probably never calls notifyAll. So I bound each wait by a short interval, 50 ms, which I hold in a private constant. A waiter then rechecks at least that often, and an address written elsewhere is seen within one interval. I also cap each wait by the remaining time, and never wait for less than 1 ms, because wait(0) would block without limit.

I considered keeping the sleep loop and just fixing its arithmetic, for example sleeping min(timeout, 50) and tracking a deadline. That still wastes up to a whole slice after the owner finishes. It still cannot tell failure from slowness without another check. Waiting on the monitor the code already locks on gives prompt wake-ups for the same locking cost.

I also considered giving each in-flight host a Future that waiters could join. That would add a second map to keep in sync with url2ip_Map and the cache, and it changes how lookups are shared, which is more than this problem needs. The mark-and-cache protocol stays as it is; only the waiting changes.

The waiting logic goes into a private awaitInFlight method. On each pass it first checks isDNSCached. On a hit it fills ip, sets isCached to 1 (the address did come from the cache) and sets resolveTime to the ms elapsed since this call started, and it keeps the existing "dns succed" log line. If the host is not cached and the mark is gone, it returns RESOLVE_TIME_ERROR. If the deadline has passed, it logs the same timeout message the owner path uses and returns RESOLVE_TIME_TIMEOUT. An interrupt now ends the wait with RESOLVE_TIME_ERROR and restores the thread's interrupt flag. Looping on after an interrupt would make wait throw again at once, and swallowing it hides a cancellation request.

There is one edge case. When the owner itself times out, its finally block clears the mark while the background task may still be resolving. A waiter that sees the mark disappear therefore reports RESOLVE_TIME_ERROR, not a timeout. Without extra state it cannot distinguish "the owner gave up" from "the lookup failed". Both mean that no address arrived through the lookup it was waiting for. A later call either hits the cache, if the background task succeeds, or starts a fresh lookup. That matches what callers arriving after the owner's finally already experience.

For the timing fix, resolveHost takes a local startTime and passes it to a DNSResolveCallable constructor that carries it. doResolve gets it as a parameter instead of reading m_startTime. I keep the single-argument constructor, which now stamps the current time, and I keep assigning m_startTime, since other code in the package may read that field. Its comment now says the lookups no longer rely on it. I reword doResolve's doc comment to match, and resolveIPFromHost's comment now notes that clearing the mark also wakes waiters. The cached-result path and the slow-report threshold in doResolve keep working the same way, only with a per-call start.

Here are two examples. The owner is resolving a host and a second caller arrives with timeout 3000. If the owner's lookup fails after 500 ms, the current code keeps the second caller polling for about 6000 ms and then returns ip "" with resolveTime 0. The new code wakes it when resolveIPFromHost clears the mark, about 500 ms in, and returns RESOLVE_TIME_ERROR. In the second example the waiter has timeout 40 and the owner succeeds 30 ms later. The current code spins through 100 zero-length sleeps, likely returns before the address lands, and reports resolveTime 0 with an empty ip. The new code is woken at about 30 ms and returns the address with isCached 1 and resolveTime about 30. If the owner instead takes 200 ms, the waiter returns RESOLVE_TIME_TIMEOUT at about 40 ms.

The owner path is unchanged apart from the extra notifyAll and the explicit start time. The existing test resolves "localhost" with timeout 3000 and then expects the second call to report isCached 1. The first call is the owner and the second is a plain cache hit, so it behaves exactly as before.

A test should start a lookup, hold a second caller in the waiting branch, and check three things. The waiter returns RESOLVE_TIME_TIMEOUT no later than shortly after its own timeout. It returns RESOLVE_TIME_ERROR promptly when the mark is cleared without an entry. It returns the address with isCached 1 when another thread puts the entry under the lock without notifying, within about one poll interval.

@@ -75,8 +75,14 @@
   public static final long RESOLVE_TIME_TIMEOUT = -1;
   public static final long RESOLVE_TIME_ERROR   = -2;
   /**
-   * Set by resolveHost just before submitting and read by doResolve to measure elapsed ms; shared
-   * by all callers on this instance, so a later call overwrites it.
+   * Longest single wait, in ms, of a caller waiting on another caller's lookup. Lookups that finish
+   * here wake waiters at once; the bound still catches entries put into url_Map elsewhere without
+   * a notification.
+   */
+  private static final long IN_FLIGHT_POLL_INTERVAL = 50;
+  /**
+   * Set by resolveHost at the start of each call. Lookups and waits time themselves from their own
+   * call's start, so a later call overwriting this value no longer skews their elapsed times.
    */
   volatile long m_startTime = 0;
   /**
@@ -150,13 +156,23 @@
    */
   class DNSResolveCallable implements Callable<DNSReSolverResult> {
     String mHost = null;
+    long mStartTime = 0;
 
     public DNSResolveCallable(String host) {
+      this(host, System.nanoTime());
+    }
+
+    /**
+     * startTime is the System.nanoTime of the call that submits this lookup; elapsed ms are
+     * measured from it.
+     */
+    public DNSResolveCallable(String host, long startTime) {
       this.mHost = host;
+      this.mStartTime = startTime;
     }
 
     public DNSReSolverResult call() throws Exception {
-      DNSReSolverResult result = doResolve(null, mHost);
+      DNSReSolverResult result = doResolve(null, mHost, mStartTime);
       return result;
     }
 
@@ -164,6 +180,10 @@
   
   /**
    * A timeout of zero or less returns at once with resolveTime 0 and ip "".
+   * When another caller is already resolving the host, this call waits on that lookup for at most
+   * timeout ms: a cached address comes back with the elapsed ms and isCached 1, a lookup that ends
+   * without an address gives RESOLVE_TIME_ERROR, and running out of time gives
+   * RESOLVE_TIME_TIMEOUT.
    */
   public DNSReSolverResult resolveHost(String host, long timeout) {
     DNSReSolverResult result = new DNSReSolverResult();
@@ -171,7 +191,8 @@
       return result;
     }
 
-    m_startTime = System.nanoTime();
+    long startTime = System.nanoTime();
+    m_startTime = startTime;
     m_threadTag.set(0);
     boolean isNeedResolve = false;
     // The cache check and the in-flight mark happen under one lock, so while a host is marked only
@@ -191,28 +212,13 @@
     }
     
     if(!isNeedResolve){
-      // another caller is already resolving this host; poll the cache for its result
-      for (int i = 0; i < 100; i++) {
-        try {
-          Thread.sleep(timeout / 50);
-        } catch (InterruptedException e) {
-        }
-        synchronized (DNSResolver.url_Map) {
-          if (!DNSResolver.url_Map.containsKey(host)) {
-            continue;
-          } else {
-            TaoLog.Logi("ApiConnector",
-                "dns succed:" + DNSResolver.url_Map.get(host));
-            result.ip = DNSResolver.url_Map.get(host);
-            break;
-          }
-        }
-      }
+      // another caller is already resolving this host; wait for its outcome within timeout
+      awaitInFlight(host, startTime, timeout, result);
 
     }else{
       // The task keeps running after a timeout, and its resolveIPFromHost call still caches the
       // address when it finishes.
-      Future<DNSReSolverResult> ft = THREAD_POOL_EXECUTOR.submit(new DNSResolveCallable(host));    
+      Future<DNSReSolverResult> ft = THREAD_POOL_EXECUTOR.submit(new DNSResolveCallable(host, startTime));
       try {
         result = ft.get(timeout, TimeUnit.MILLISECONDS);
 
@@ -233,6 +239,8 @@
             DNSResolver.url_Map.put(host, result.ip);
           }
           DNSResolver.url2ip_Map.remove(host);
+          // wake callers waiting on this host so they see the entry or the cleared mark
+          DNSResolver.url_Map.notifyAll();
         }
       }
     }
@@ -240,14 +248,59 @@
   }
 
   /**
-   * Counters and the shared start time are captured before any work, so a report shows the state
-   * when this lookup began.
-   */
-  private DNSReSolverResult doResolve(SetFutureTask<DNSReSolverResult> task, String host) {
+   * Waits under the url_Map lock until the host is cached, its in-flight mark is cleared, or
+   * timeout ms have passed since startTime, and fills result to match. Each wait is bounded by
+   * IN_FLIGHT_POLL_INTERVAL, so entries written without a notification are still seen.
+   */
+  private void awaitInFlight(String host, long startTime, long timeout,
+      DNSReSolverResult result) {
+    long deadline = startTime + TimeUnit.MILLISECONDS.toNanos(timeout);
+    synchronized (DNSResolver.url_Map) {
+      while (true) {
+        if (isDNSCached(host)) {
+          TaoLog.Logi("ApiConnector",
+              "dns succed:" + DNSResolver.url_Map.get(host));
+          result.ip = DNSResolver.url_Map.get(host);
+          result.isCached = 1;
+          result.resolveTime = (System.nanoTime() - startTime) / 1000000;
+          return;
+        }
+        if (!DNSResolver.url2ip_Map.containsKey(host)) {
+          // the owning caller gave up or its lookup ended without an address
+          TaoLog.Loge(HTTP_MONITOR_NDSRES, "DNS resolved error while waiting:" + host);
+          result.resolveTime = RESOLVE_TIME_ERROR;
+          return;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          TaoLog.Logi(HTTP_MONITOR_NDSRES, "DNS resolved timeout :" + timeout);
+          result.resolveTime = RESOLVE_TIME_TIMEOUT;
+          return;
+        }
+        long waitMs = Math.min(TimeUnit.NANOSECONDS.toMillis(remaining),
+            IN_FLIGHT_POLL_INTERVAL);
+        try {
+          // never wait(0), which would block without limit
+          DNSResolver.url_Map.wait(Math.max(waitMs, 1));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          result.resolveTime = RESOLVE_TIME_ERROR;
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Counters are captured before any work and startTime comes from the call that submitted this
+   * lookup, so a report shows the state when this lookup began.
+   */
+  private DNSReSolverResult doResolve(SetFutureTask<DNSReSolverResult> task, String host,
+      long startTime) {
 
     int _wholeReferCnt = ApiConnector.whole_process_reference_count.get();
     int _dnsCount = ApiConnector.dns_reference_count.get();
-    long _startTime = m_startTime;
+    long _startTime = startTime;
     int _retry = m_retry;
     boolean isRefCounted = false;
     AtomicInteger _dnsReferCount=null;
@@ -337,7 +390,8 @@
 
   /**
    * Blocking single-address lookup that returns "" on failure; the finally block runs even after
-   * the return in the try, caching any non-empty address and always clearing the in-flight mark.
+   * the return in the try, caching any non-empty address, always clearing the in-flight mark and
+   * waking callers that wait on it.
    */
   public static String resolveIPFromHost(String host) {
     String result = "";
@@ -363,6 +417,7 @@
         }
  
         DNSResolver.url2ip_Map.remove(host);
+        DNSResolver.url_Map.notifyAll();
       }
     }
     return result;
